When the supplement notice is on screen and the device switches language or between day and night mode, the notice keeps the icon, background and wording it had when it first appeared. If the screen is not recreated for such a change, the user is left with a notice in the old language or in colours that no longer match.

The supplement notice should follow the current configuration for as long as it keeps its supplement look, including when the change happens while the view is detached. A refresh must not reopen a closed notice, raise the red dot again or resubmit feedback.

The supplement look is built in one go inside showSupplementNotice. It asks ResourceUtils2 for the icon drawable, hands a background resource to setGradientView, and puts three strings from getResources().getString into titleView, addressView and actionView. Apart from the background, which is passed as a resource id, every one of these is a resolved value. Once a String is in a text view, or a Drawable in an image view, it no longer knows which resource it came from, so it cannot adapt when the configuration moves on.

The only way to get fresh values today is to call showSupplementNotice again. That is no good as a refresh, because it also runs handleFeedbackInfo, which reaches RedDotManager and raises the red dot, and it ends in show(). Replaying it on a configuration change would send the same feedback through a second time and could bring back a notice the user has closed. So I need the resource part of that method on its own, without the delivery and display around it.

That gives the first step: the icon, background and three text assignments move into a private applySupplementResources, and showSupplementNotice calls it at the point where those assignments stand now. The order stays feedback first, then styling, then the poiContent and unbindContent visibilities, then show(). A caller of showSupplementNotice gets the same notice as before.

The second step is noticing the change. Android delivers it to attached views through onConfigurationChanged, which is the natural hook for an in-place change. When the activity is recreated instead, a new view is built and this path plays no part. I leave that case alone, because carrying a notice over to a new view means deciding whether its feedback is still current, and that is a different question from stale resources.

A detached view is not told about configuration changes at all. If the notice is taken out of its parent, the language changes, and it is put back, onConfigurationChanged never fires for it. I therefore check in onAttachedToWindow as well. To avoid resetting texts on every ordinary reattachment, I keep a copy of the Configuration the resources were last resolved under and compare it with the current one through Configuration.diff. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always report no difference.

I also need to know whether the supplement look is still on the view. A boolean set in showSupplementNotice is the obvious choice, but nothing in this method says when that look ends, and the styled views are inherited, so base class code could probably replace their content later. A flag that stays true would then paint supplement wording over some other notice. Instead I remember the drawable iconView holds right after styling, and treat the view as supplement-styled only while iconView still holds that same object.

I read that drawable back from iconView rather than keeping the one ResourceUtils2 returns, so the comparison still works if the image view wraps what it is given. If no drawable comes back, the remembered value is null and the view never counts as supplement-styled. In that odd case the notice simply behaves as it does now, which I prefer to guessing.

The order inside onConfigurationChanged matters. The base class may restyle its own views in its handler, and after that the icon check could fail even though the supplement notice was up a moment earlier. So I take the answer before calling super.onConfigurationChanged and refresh afterwards, which leaves the supplement values on top. Whether the base class really restyles anything there still has to be checked, but this order is right either way.

Take a notice shown in Chinese by day, with the device then set to English and no recreation. Under the present lines titleView, addressView and actionView keep the Chinese strings fetched in showSupplementNotice, and nothing replaces them. Under the new lines iconView still holds the remembered drawable, diff against the stored copy returns a nonzero mask because the locale differs, and applySupplementResources fetches all three strings again from the English resources, along with the icon and background. A switch from day to night takes the same route through the uiMode difference.

As a second case, take the same notice detached and reattached with nothing changed. Today nothing happens to its content, and with the comparison in place diff returns 0, so the refresh returns before touching any view. If the language changed during the detachment, the comparison is nonzero and the strings are fetched on attachment. A view that has never shown the supplement notice has a null remembered icon and skips the refresh in both hooks.

I keep the two visibility calls out of the refresh. They do not depend on any resource, and repeating them could undo a change made to those blocks in the meantime. The refresh does not call show() either, so a notice that has been hidden stays hidden, though its resources are brought up to date as long as it keeps the supplement icon. That is useful, because NoticeGroupHolder calls showNotice on this same view, and a later appearance would otherwise carry the old wording.

One limit is worth stating. The trigger is Android's configuration, so a theme switch the app makes purely through its own skin layer, without touching the configuration, does not start a refresh. It also has to be checked that ResourceUtils2 already resolves against the new configuration by the time views are notified. It probably does, since application resources are normally updated before the change is dispatched down the view tree.

A test should show the supplement notice, change the locale, dispatch the configuration change, and expect the three texts in the new language while the presenter and the red dot see no further calls. It should repeat this with the view detached during the change, and with the view hidden, where the texts update but the visibility does not. It should also replace the icon with another drawable first and expect the texts to be left alone, which pins down the rule that only a supplement-styled view is refreshed.

@@ -3,12 +3,16 @@
  * button hides the notice; both clicks pass one throttle and log an operation summary first. A
  * presenter built in the constructor takes feedback info through handleFeedbackInfo and answers
  * canShow. showSupplementNotice feeds that presenter, switches the inherited icon, background,
- * texts and content blocks to the supplement variant, and then shows the view. The inherited views
- * must already exist when the subclass constructor body runs, because it wires their listeners.
+ * texts and content blocks to the supplement variant, and then shows the view. While that variant
+ * is on the view, its icon, background and texts are resolved again after a configuration change,
+ * such as a switch of language or night mode. The inherited views must already exist when the
+ * subclass constructor body runs, because it wires their listeners.
  */
 package com.tencent.navibiz.userfeedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,12 @@
     FeedbackNoticeListener, View.OnClickListener {
     public FeedbackView presenter;
 
+    // The drawable iconView held right after the supplement resources were last applied. The view
+    // counts as supplement-styled only while iconView still holds this same object.
+    private Drawable supplementIcon;
+    // A copy of the configuration under which the supplement resources were last resolved.
+    private Configuration supplementConfig;
+
     public UserFeedbackLongLinkNoticeView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +64,26 @@
         // The presenter is given this view, so it can call back into it. It is created last, after
         // the buttons are wired.
         presenter = new UserFeedbackPresenter(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        if (isSupplementStyled()) {
+            refreshSupplementResources();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // The check comes before the super call, because the base class may restyle the inherited
+        // views for the new configuration and replace the icon the check relies on.
+        boolean supplementStyled = isSupplementStyled();
+        super.onConfigurationChanged(newConfig);
+        if (supplementStyled) {
+            refreshSupplementResources();
+        }
     }
 
     @Override
@@ -96,16 +126,30 @@
         // The info goes to the presenter and the red dot is raised before the supplement styling
         // is applied and the view is shown.
         handleFeedbackInfo(feedBackInfo); // 补录顺便刷新一次
+        applySupplementResources();
+        // The supplement variant shows the POI content block and removes the unbind block from
+        // layout. This does not depend on the configuration, so it is done only here and not on a
+        // later refresh.
+        poiContent.setVisibility(View.VISIBLE);
+        unbindContent.setVisibility(View.GONE);
+        show();
+    }
+
+    /**
+     * Resolves the supplement icon, background and texts under the current configuration and puts
+     * them on the inherited views. It neither shows the view nor touches the presenter.
+     */
+    private void applySupplementResources() {
         iconView.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.user_fb_supplement_notice_ic));
         setGradientView(R.drawable.bg_user_fb_supplement_tips);
         titleView.setText(getResources().getString(R.string.user_fb_supplement_notice_tips));
         addressView.setText(getResources().getString(R.string.user_fb_supplement_notice_content));
         actionView.setText(getResources().getString(R.string.user_fb_supplement_notice_action));
-        // The supplement variant shows the POI content block and removes the unbind block from
-        // layout.
-        poiContent.setVisibility(View.VISIBLE);
-        unbindContent.setVisibility(View.GONE);
-        show();
+        // The icon is read back from the view, so the later comparison also holds if the view
+        // wraps the drawable it is given.
+        supplementIcon = iconView.getDrawable();
+        // The resources may update their Configuration object in place, so a copy is kept.
+        supplementConfig = new Configuration(getResources().getConfiguration());
     }
 
     public void handleFeedbackInfo(FeedBackInfo info) {
@@ -117,4 +161,17 @@
         }
         RedDotManager.getInstance().showUserFbRedDot();
     }
+
+    private boolean isSupplementStyled() {
+        return supplementIcon != null && iconView.getDrawable() == supplementIcon;
+    }
+
+    // Call this only when the view is, or was just before a configuration change, supplement-styled.
+    private void refreshSupplementResources() {
+        if (supplementConfig.diff(getResources().getConfiguration()) == 0) {
+            // Nothing has changed since the resources were resolved, e.g. on a plain reattachment.
+            return;
+        }
+        applySupplementResources();
+    }
 }
